The coupon list only pages and opens cards properly when it is wired up in one exact order. If the user scrolls near the end before a load-more listener is attached, paging stays blocked after one is. A listener that finishes its page inside the callback blocks paging too. Scrolling without a layout manager having been handed over crashes, and cards drawn before the listener was attached never learn about it. Late or out-of-order setup should simply work: early scrolls and taps are harmless, and later ones reach whichever listener is currently attached. Existing setup code must keep working unchanged.

The scroll callback treats its setup as complete from the first event. It reads mLinearLayoutManager without checking it, decides whether the last visible row is close enough to the end, calls the listener if there is one, and then sets isLoading. Each of those steps assumes an earlier setter call has already happened, and nothing enforces that. The existing comments even spell out the consequences, so these are known rough spots rather than surprises.

The most harmful case is the flag. isLoading becomes true even when onLoadMoreListener is null, so a request that nobody receives still counts as one in flight. Only setLoaded() clears it, and a caller has no reason to report a page as handled when it was never asked for one. Attaching a listener afterwards does not help, because the setter only stores the reference.

Take 20 items with row 15 as the last visible one and no listener attached. Today 20 <= 15 + 5 holds, nobody is called, and isLoading turns true. A listener is then attached and the user scrolls to row 16: 20 <= 21 holds, but !isLoading is false, so nothing happens, now or on any later scroll. With the new check the first event returns early and leaves the flag false, and the event at row 16 sets it and calls onLoadMore.

The second case is about order within the callback. The listener is called first and isLoading is set afterwards. If the listener already has its page, say from memory, and calls setLoaded() before returning, the flag goes to false and is then immediately overwritten with true. With the same 20 items and row 15, today's sequence ends with the flag true although the page is done. Setting the flag before the call makes the sequence true, then false from setLoaded(), and it stays false. An asynchronous listener sees no difference, since it clears the flag later either way. Setting it first also covers a scroll event that might arrive while the listener is still running.

The third case is the layout manager. If setLinearLayoutManager has not been called, the first scroll event throws a NullPointerException. The RecyclerView passed to the callback knows its own layout manager, so I can fall back to that when it is a LinearLayoutManager. An explicitly supplied manager still wins, which keeps current callers on exactly the object they handed over. If neither source gives a linear manager, there is no last visible position to ask for, and ignoring the event is the only sensible answer. I look it up per event rather than storing it, so a list whose manager is assigned or swapped later is still read correctly.

Throwing from setRecyclerView when something is missing would be the stricter alternative. I reject it because CouponLoyaltyFragment calls setLinearLayoutManager, then setRecyclerView, then setOnLoadMoreListener, so the listener is legitimately absent at that point. A hard check there would break a correct caller, whereas tolerating the gap costs almost nothing.

The last case concerns the rows. onBindViewHolder hands the current value of onLoadMoreListener to setCouponData, so a card bound too early holds null, and a card bound before a replacement holds the old listener. The row helper probably keeps that reference for its tap handler, in which case an early card either crashes or does nothing when tapped, even once a listener exists. That lasts until the row happens to be bound again.

I could rebind everything whenever the listener changes, but that redraws the whole list for something with no visual effect, and notifying the adapter during a layout pass throws. Instead, every row gets one small forwarding listener owned by the adapter. It reads the current onLoadMoreListener at the moment it is called, so cards already on screen pick up a late or replaced listener without being touched. With no listener attached it does nothing. It has to implement both interface methods, and both forward in the same way.

One consequence needs a look: setCouponData no longer receives null before a listener is attached. If it uses null to decide how a card appears, which I doubt, that would have to be checked there. For the fragment, which attaches itself as the listener, a tap still ends up in its own gotoCouponDetails with the same coupon.

I deliberately leave some things alone. The threshold comparison is untouched, so row 14 of 20 still starts nothing, because 20 <= 19 fails. Attaching a listener does not itself start a load; the next scroll callback does, since asking from inside a setter could surprise a caller that is still setting up. Replacing a listener in the middle of a load also does not clear isLoading, because the earlier page may still arrive and its setLoaded() call is what ends the wait.

There is a behaviour to be aware of in the synchronous case. A listener that calls setLoaded() from inside onLoadMore without adding anything, for instance because there are no more pages, can now be asked again on the next scroll near the end. That is what the setLoaded contract says, and the current silence is an accident of ordering. The comments that describe a fixed setup order and a null listener at bind time become wrong with this behaviour, so they need rewriting along with the code, and the two setters should say what is optional and what may come late.

Tests should pin down four things. A near-end scroll without a listener followed by one with a listener gives exactly one onLoadMore. A listener that calls setLoaded() inside the callback is called again on the next near-end event, while one that does not is called only once. Scrolling without setLinearLayoutManager works when the view has a linear manager and is ignored when it has none. Finally, a row bound before the listener is attached delivers its coupon to the listener attached afterwards, and to a replacement after that.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupon cards and asks for the next page when the user scrolls near the
- * end. The caller wires it up in three steps: setLinearLayoutManager, setRecyclerView and
- * setOnLoadMoreListener. The scroll listener then fires onLoadMore once, sets isLoading, and stays
- * quiet until the caller calls setLoaded after the page has been handled. Each row's view type is
+ * end. The caller wires it up with setRecyclerView and setOnLoadMoreListener, in either order;
+ * setLinearLayoutManager is optional. Scroll events are ignored while no listener is attached.
+ * After that the scroll listener sets isLoading, fires onLoadMore once, and stays quiet until the
+ * caller calls setLoaded, which it may do from inside onLoadMore. Each row's view type is
  * its layout id, so a null entry becomes a progress row and a coupon becomes a card filled by the
  * shared AdapterSetRowData helper.
  */
@@ -42,8 +43,27 @@
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener onLoadMoreListener;
     /**
+     * Handed to every row in place of onLoadMoreListener. It looks up the current listener when it
+     * is called, so a row works no matter when the listener was attached or replaced.
+     */
+    private final OnLoadMoreListener rowListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+
+        @Override
+        public void gotoCouponDetails(Coupon coupon) {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.gotoCouponDetails(coupon);
+            }
+        }
+    };
+    /**
      * True from the moment a load is triggered until setLoaded(). It keeps the many scroll events
-     * near the end from each firing onLoadMore.
+     * near the end from each firing onLoadMore. It is never set while no listener is attached.
      */
     private boolean isLoading;
     private LinearLayoutManager mLinearLayoutManager;
@@ -58,26 +78,43 @@
     }
 
     public void setRecyclerView(RecyclerView mView) {
-        // The listener reads mLinearLayoutManager on every scroll, so setLinearLayoutManager must
-        // be called before the list can scroll.
+        // A scroll event that comes before the listener or a layout manager is known is ignored.
+        // It leaves isLoading alone, so a later event can still start the load.
         mView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = mLinearLayoutManager.getItemCount();
-                lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (isLoading || onLoadMoreListener == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = findLinearLayoutManager(recyclerView);
+                if (layoutManager == null) {
+                    return;
+                }
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // With 20 items and row 15 the last visible, 20 <= 15 + 5 holds and a load starts.
                 // With row 14 last visible, 20 <= 19 fails and nothing happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // This is set even when no listener is attached, so nothing fires again until
-                    // setLoaded() is called.
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Set before the call: a listener that already has its page may call
+                    // setLoaded() from inside onLoadMore, and that must not be overwritten.
                     isLoading = true;
+                    onLoadMoreListener.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * The manager given to setLinearLayoutManager, or else the one the list itself uses. Null when
+     * neither gives a linear one.
+     */
+    private LinearLayoutManager findLinearLayoutManager(RecyclerView recyclerView) {
+        if (mLinearLayoutManager != null) {
+            return mLinearLayoutManager;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     @Override
@@ -99,9 +136,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof CouponHorizontalViewHolder) {
-            // The listener is read at bind time, so rows bound before setOnLoadMoreListener
-            // receive null.
-            helper.setCouponData(itemList.get(position), (CouponHorizontalViewHolder) viewHolder, flag, onLoadMoreListener);
+            // rowListener forwards to the listener attached at the time of the tap, so rows bound
+            // before setOnLoadMoreListener work as well.
+            helper.setCouponData(itemList.get(position), (CouponHorizontalViewHolder) viewHolder, flag, rowListener);
         }
     }
 
@@ -124,6 +161,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional. Without it the scroll listener uses the layout manager of the list itself.
+     */
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
     }
@@ -132,6 +172,10 @@
         isLoading = false;
     }
 
+    /**
+     * May be called at any time, also after rows are on screen. It starts no load by itself; the
+     * next scroll event near the end does.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
